The checks on saved library files accept a file that is not fully written. When a test waits for a removed book to leave books.json, an empty or cut-off file passes, because it does not contain the book either. A missing file ends that same wait at once and then fails with a file error, not a readable assertion. A missing, empty or truncated file should never count as a finished save, in the removal tests or anywhere else a save is awaited. The removal tests should also confirm that the remaining book is still saved.

The weak spot is how the tests decide that a background save has landed. The wait compares one boolean, whether the file exists and contains the text, with the expected value of holds. For a positive wait this works well enough, since a file can only contain the text if something has written it. For a negative wait it is too generous, because every state in which the text happens to be absent looks like success, including states in which nothing useful has been saved.

Take the removal case, where the wait looks for the quoted dune id with holds set to false, and suppose the poll meets books.json just after a writer has emptied it. The file exists, its text is the empty string, and contains gives false. That equals holds, so the loop stops, and the assertion compares false with false and passes. The test then moves on as if the book had been removed from disk. A file cut off before the dune entry gives the same result.

A missing file goes wrong in another way. With holds false, the existence check makes the combined condition false, so the loop ends immediately. The next statement calls readText to build the failure message and throws because there is no file. The test fails, which is right, but it does not use its five seconds and the failure is not an assertion. The existing comments describe both behaviours, so they have to change along with the code.

There is a third, smaller gap: the wait reads the file in the loop and then twice more in the assertion. Each read can see a different moment, so the text that satisfied the loop need not be the text that is asserted on or printed. The details sheet test adds yet another read for the progress value after waiting for the finished flag. I would rather have one snapshot that satisfies the wait and let any further check look at that same snapshot.

So I want a reader that returns the text only when the file holds a whole JSON document, and null otherwise. Gson is already used here to seed the books, so it can make that judgement. Parsing to a JsonElement needs no knowledge of the book model: an empty input yields null, and an array or object that ends too early raises a JsonParseException. A file that is absent when opened is caught as FileNotFoundException, which also covers a file that vanishes between an existence check and the read. Other read errors still surface.

Checking only for a non-empty file would be simpler, but it would still accept a truncated array. Asking callers for a second text that must be present would help the removal test, yet it would leave the general wait open to the same mistake next time. Looking for a closing bracket is fragile too, since tags and spines end in brackets of their own. Parsing answers the actual question and costs little on files this small.

With a nullable snapshot the loop becomes straightforward. In the empty-file example, the reader gives null, null differs from false, and the wait sleeps 20 milliseconds and reads again. Once the file holds a complete array with only walden, contains gives false and the wait ends. For the finished flag, a complete file containing it still ends the wait at once, as today. If nothing complete appears within five seconds, the assertion compares holds with null and fails with a message naming the file.

Having the wait return the snapshot is useful to two tests. The details sheet test can look for progress 1.0 in the very text that held the finished flag. That is slightly stricter than now, because it expects both values in one save; marking a book finished probably updates both together, and a split save would be worth catching. The removal test can require walden in the text that no longer lists dune, so that a complete but empty list, which parsing alone would accept, no longer passes. Callers that ignore the returned text need no change.

The direct removal test deserves separate treatment. It reads books.json once after the folder is gone, and its comment claims that the save is done by then. Polling there would loosen that ordering check, so I keep a single read, but through the stricter reader. Comparing against true and false rather than using assertFalse means that null fails both checks. An empty file, which today satisfies the absence of dune, then fails.

Finally, the reader needs its own test, because a mistake in it would quietly weaken the others. It should pin a missing file, an empty one, a single opening character, a cut just before the second book's first quoted walden, and a file lacking only its last character, all giving null, and then the full text coming back unchanged. Writing those prefixes directly makes the half-saved states deterministic, with no need to race a real save.

@@ -1,8 +1,9 @@
 /*
  * Drives the library through MainActivity with seeded JSON files, then calls
  * LibraryContentProducer, SaveBookAction and BookActions directly. The UI tests share three
- * helpers: start writes the files and launches the activity, waitFor polls a file until a
- * background save lands, and close shuts the scenario after each test. The rule tests either build
+ * helpers: start writes the files and launches the activity, waitFor polls a file until a whole
+ * background save lands and returns its text, and close shuts the scenario after each test.
+ * savedText reads a file only if it is saved whole. The rule tests either build
  * state from ruleBooks or set the flows of a lazily made view model's repository.
  */
 package app.library
@@ -102,14 +103,38 @@
         rule.waitUntil(5000) { rule.onAllNodesWithText(books[0].title).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Waits for the background save until [file] holds [text] (or, with [holds] false, no longer does). */
-    private fun waitFor(file: File, text: String, holds: Boolean = true) {
+    /** The text of [file], or null while it is missing, empty or cut off in the middle of a save. */
+    private fun savedText(file: File): String? {
+        val text = try {
+            file.readText()
+        } catch (e: java.io.FileNotFoundException) {
+            return null
+        }
+        // Gson gives null for an empty text and throws for JSON that ends too early.
+        val json = try {
+            com.google.gson.Gson().fromJson(text, com.google.gson.JsonElement::class.java)
+        } catch (e: com.google.gson.JsonParseException) {
+            null
+        }
+        return if (json == null) null else text
+    }
+
+    /**
+     * Waits for the background save until [file] holds [text] (or, with [holds] false, no longer
+     * does), and returns the saved text that settled it.
+     */
+    private fun waitFor(file: File, text: String, holds: Boolean = true): String {
         val end = System.currentTimeMillis() + 5000
-        // Loops while the file's state differs from holds. A missing file counts as not holding
-        // the text, so with holds false the loop ends at once.
-        while (System.currentTimeMillis() < end && (file.exists() && file.readText().contains(text)) != holds) Thread.sleep(20)
-        // The file's content is the failure message. readText throws if the file never appeared.
-        assertEquals(file.readText(), holds, file.readText().contains(text))
+        var saved = savedText(file)
+        // Loops while the file's state differs from holds. A file that is not saved whole is null
+        // here, which differs from both, so it never ends the loop.
+        while (System.currentTimeMillis() < end && saved?.contains(text) != holds) {
+            Thread.sleep(20)
+            saved = savedText(file)
+        }
+        // The file's content is the failure message, if there is any.
+        assertEquals(saved ?: "No whole JSON in $file", holds, saved?.contains(text))
+        return saved!!
     }
 
     private fun openSheet(title: String) {
@@ -161,10 +186,10 @@
         rule.onNodeWithText("Add to favourites").performClick()
         rule.onNodeWithText("Remove from favourites").assertExists()
         rule.onNodeWithText("Mark as finished").performClick()
-        // Marking the book finished also stores progress 1.0, which is checked once the finished
-        // flag has been saved.
-        waitFor(File(data, "books.json"), "\"finished\":true")
-        assertTrue(File(data, "books.json").readText().contains("\"progress\":1.0"))
+        // Marking the book finished also stores progress 1.0, which is checked in the same saved
+        // text that holds the finished flag.
+        val saved = waitFor(File(data, "books.json"), "\"finished\":true")
+        assertTrue(saved, saved.contains("\"progress\":1.0"))
     }
 
     @Test
@@ -209,8 +234,10 @@
         rule.mainClock.advanceTimeBy(500)
         rule.onNodeWithText("1 book").assertExists()
         rule.onNodeWithText("Removed “Dune”").assertExists()
-        // Polls until the dune id is gone from books.json, then checks the folder.
-        waitFor(File(data, "books.json"), "\"dune\"", holds = false)
+        // Polls until the dune id is gone from books.json, then checks that walden is still saved
+        // and that the folder is gone.
+        val saved = waitFor(File(data, "books.json"), "\"dune\"", holds = false)
+        assertTrue(saved, saved.contains("\"walden\""))
         assertFalse(File(app.filesDir, "books/dune").exists())
     }
 
@@ -302,7 +329,24 @@
         // Waits up to 5 seconds for the background deletion of the folder.
         while (folder.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertFalse(folder.exists())
-        // By the time the folder is gone, the saved books.json must no longer list dune.
-        assertFalse(File(app.filesDir, "data/books.json").readText().contains("\"dune\""))
+        // By the time the folder is gone, books.json must be saved whole, with walden and without
+        // dune. A null text fails both checks.
+        val saved = savedText(File(app.filesDir, "data/books.json"))
+        assertEquals(true, saved?.contains("\"walden\""))
+        assertEquals(false, saved?.contains("\"dune\""))
+    }
+
+    @Test
+    fun savedTextTakesOnlyAWholeFile() {
+        val file = File(app.filesDir, "whole.json")
+        assertEquals(null, savedText(file))
+        val json = com.google.gson.Gson().toJson(listOf(dune, walden))
+        // Each of these beginnings is what a reader could meet in the middle of a save.
+        for (length in listOf(0, 1, json.indexOf("\"walden\""), json.length - 1)) {
+            file.writeText(json.take(length))
+            assertEquals("First $length characters", null, savedText(file))
+        }
+        file.writeText(json)
+        assertEquals(json, savedText(file))
     }
 }
